The in-app updater keeps stale state once the app itself has been upgraded. The last update reply stays cached in preferences, so offline reads of the cache still report an update that is already installed until a later check happens to succeed. The "ver_update" table also keeps a row for every APK URL ever downloaded, and nothing ever removes one. The cached update should stop counting once the running app's version differs from the one that cached it. Download records for APKs the server no longer offers should be cleared so they do not pile up.

Today the cached update reply is plain text under VersionPrefKeys.updateResponseKey. It is written in requestUpdateInfo when the server answers with a non-empty, non-"0" status, and it is emptied when the answer has an empty or "0" status. loadCachedUpdate turns whatever is stored there back into a VersionInfo, with no question asked. The settings screen reads this cache through loadCachedUpdate with its own activity, probably to show whether an update is pending without going to the network.

The gap shows when the user installs the update. The new build starts with the old reply still in preferences, because preferences survive a package upgrade. Until a check reaches the server and gets a "0" status, loadCachedUpdate keeps returning a VersionInfo that describes the build now running. If the device stays offline, requestUpdateInfo returns null before it touches the cache, so the stale reply can last indefinitely. Suppose the app is at version code 12 and the cache holds a reply stored while 11 was running, pointing at the APK that became 12. The current code returns that reply, and hasUpdate on it is true.

The download table has a related gap. saveDownloadId upserts a row per URL, and findDownloadRecord looks up only the URL of the update being confirmed. No code deletes a row. Every version ever downloaded leaves one row behind. After the app upgrade, the row for the APK just installed is dead weight too.

The missing fact is simple: which app version cached the reply. I plan to store the running version code next to the reply under a new preference key, in the same string form savePref already writes. The version code comes from PackageManager.getPackageInfo on the package name, which is standard platform API. That needs imports for PackageInfo and PackageManager. If the package manager throws NameNotFoundException, which should not happen for the app's own package, the helper prints the trace the way the rest of the file does and returns -1.

One option is to compare the cached VersionInfo's own fields against the running build. I would rather not depend on fields of VersionInfo that this class never reads. The status strings also carry no version number. Comparing the stamp with the running version code works whatever the server puts in the reply, and it changes nothing in the reply's stored format. The existing key still holds exactly the raw result string, so older code reading it would still work.

The staleness rule needs care about data written before stamping existed. A cache with no stamp gets the benefit of the doubt and is returned as before. Otherwise every user with a pending, still-valid cached update would lose the badge until the next check. The next successful check writes a stamp anyway. A stamp that does not parse as an integer counts as stale, because nothing sensible can be recovered from it. An unknown current version code (-1) never counts as stale, so a package manager failure cannot wipe the cache.

Clearing goes through one helper. It writes the empty string to the response key, exactly as a no-update answer does today, and removes the stamp. Keeping the empty-string form, rather than removing the response key, means every reader that tests TextUtils.isEmpty behaves exactly as it does now. requestUpdateInfo's no-update branch uses that same helper, so a "0" answer also drops any old stamp.

The check runs in two places. loadCachedUpdate works before init and through the context it is given, so there it uses its local preferences and the given context. When the cache is stale it clears it and returns null. It cannot touch the database, because the database field may still be null at that point. init runs the same check once the database is open. When the reply is stale, init clears it and deletes every download record. Deleting them all fits here: a record keyed by an APK URL from another app version is unlikely to be for the build still wanted. If it is, the cost is one fresh download.

Pruning during normal checks works with the URL the server currently offers. When requestUpdateInfo caches an update reply, it deletes every "ver_update" row whose url is not the offered URL and keeps the one findDownloadRecord will look up when the user confirms. Resume and install of an in-flight or finished download of the current APK therefore keep working. When the server says there is no update, all rows go. A null or empty offered URL also deletes everything, since no row can match it usefully. Both cases are a single SQLiteDatabase.delete, with "url<>?" and the kept URL as the argument, or with no where clause.

The stamp write in requestUpdateInfo uses App.getAppContext(), not the context field. That method runs on the check thread, and release() can null the field at any time. App.getAppContext() is already used in the same method for the network test. Everything new stays inside the existing try block, so a failure still ends in the existing print-and-swallow path.

Ordering also matters in requestUpdateInfo. The reply is saved first, then the stamp, then the prune. If the stamp write fails halfway, the worst case is an unstamped reply, which is trusted as before. The prune runs before the result reaches the caller. Any dialog the check opens, and any saveDownloadId from the confirm that follows, therefore runs after the prune, and a new row cannot be deleted by the check that led to it.

Callers see no change in signature or result on the normal path. init still takes an Activity. checkUpdate, hasUpdate, isForceUpdate and showUpdateDialog are untouched, and requestUpdateInfo still returns the same VersionInfo. loadCachedUpdate returns null in one new case: a stamped cache from another app version. That is the point of the task. The header comment and the comments on loadCachedUpdate and requestUpdateInfo need wording about the stamp and the pruning, so that they stay true.

Take the example again with the new lines. The app is at version code 12 and the preferences hold a reply with stamp "11". loadCachedUpdate compares 11 with 12, empties the response key, removes the stamp and returns null, where today it returns the old reply. With stamp "12" the reply comes back as it does now. With no stamp at all, a cache written before this change, it also comes back as now. For the table, suppose it holds rows for an old APK URL and for a new one, and a check returns an update offering the new URL. The old row is deleted and the new one stays, so confirming still finds its download id.

A test should fix these cases. A stamp equal to the running version code returns the cached reply. A different stamp returns null and leaves the response key empty. A missing stamp returns the reply. A non-numeric stamp returns null. For the table, an update answer keeps only the row for the offered URL, a no-update answer leaves the table empty, and a stale stamp found at init empties both the cache and the table.

@@ -4,7 +4,9 @@
  * singleton from getInstance must get init with an Activity first, which sets the context,
  * preferences, database and handler that the helper classes in this package read through
  * package-private fields. The "ver_update" table maps each APK URL to its DownloadManager id, so a
- * later confirm can resume, restart or install instead of downloading again.
+ * later confirm can resume, restart or install instead of downloading again. Rows for any other
+ * URL are pruned whenever a check answers. The cached reply is stamped with the app's version
+ * code, so once the app itself has been upgraded the old reply and every download record go.
  */
 package com.xd.keywifi.more.update;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -65,6 +69,61 @@
 	Context context;
 	private SharedPreferences prefs;
 	private SQLiteDatabase database;
+	/**
+	 * Preference key holding the app version code that was current when the update reply was
+	 * cached. A reply cached by another version of the app no longer describes a pending update.
+	 */
+	private static final String cachedVersionCodeKey = "update_cached_version_code";
+
+	/**
+	 * Returns the versionCode of the installed app, or -1 when the package manager cannot
+	 * describe it.
+	 */
+	private static int getCurrentVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the stored stamp names a different version code than the running app. A cache
+	 * without a stamp is trusted as before; an unreadable stamp counts as stale. An unknown
+	 * current version code never makes the cache stale.
+	 */
+	private static boolean isCachedUpdateStale(SharedPreferences shared,
+			Context context) {
+		String stamp = shared.getString(cachedVersionCodeKey, "");
+		if (TextUtils.isEmpty(stamp)) {
+			return false;
+		}
+
+		int currentCode = getCurrentVersionCode(context);
+		if (currentCode < 0) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(stamp) != currentCode;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the cached reply the same way a no-update answer does and drops its stamp.
+	 */
+	private static void clearCachedUpdate(SharedPreferences shared) {
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putString(VersionPrefKeys.updateResponseKey, "");
+		edit.remove(cachedVersionCodeKey);
+		edit.commit();
+	}
 
 	public static SharedPreferences getSharedPreferences(Context context,
 			String tag) {
@@ -128,6 +187,20 @@
 				VersionPrefKeys.sharedPrefName);
 		database = new AppInfoDbHelper(context).getWritableDatabase();
 		handler = new UpdateHandler(this);
+		discardStaleUpdateState();
+	}
+
+	/**
+	 * Runs on every init. When the cached reply was stored by another version of the app, the
+	 * reply and all download records go, since they describe an APK chosen for that version.
+	 */
+	private void discardStaleUpdateState() {
+		if (!isCachedUpdateStale(prefs, context)) {
+			return;
+		}
+
+		clearCachedUpdate(prefs);
+		pruneDownloadRecords(null);
 	}
 
 	/**
@@ -147,11 +220,17 @@
 
 	/**
 	 * Reads through the given context rather than the field, so it works before init. Returns null
-	 * when no update is cached.
+	 * when no update is cached, or when the cache was stamped by another version of the app, in
+	 * which case the cache is cleared as well.
 	 */
 	public VersionInfo loadCachedUpdate(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context,
 				VersionPrefKeys.sharedPrefName);
+		if (isCachedUpdateStale(prefs, context)) {
+			clearCachedUpdate(prefs);
+			return null;
+		}
+
 		String updateInfoContent = prefs.getString(
 				VersionPrefKeys.updateResponseKey, "");
 
@@ -269,6 +348,19 @@
 			}
 
 			c.close();
+		}
+	}
+
+	/**
+	 * Deletes every "ver_update" row whose URL differs from keepUrl, or every row when keepUrl is
+	 * empty. Records of superseded APKs would otherwise stay forever, since nothing looks them up
+	 * again once the server offers a different URL.
+	 */
+	void pruneDownloadRecords(String keepUrl) {
+		if (TextUtils.isEmpty(keepUrl)) {
+			database.delete("ver_update", null, null);
+		} else {
+			database.delete("ver_update", "url<>?", new String[] { keepUrl });
 		}
 	}
 
@@ -320,12 +412,17 @@
 					item = (VersionInfo) JSONUtils.fromJson(result,
 							new CheckUpdateTypeToken(this));
 					// The raw result is cached only for an actual update, so loadCachedUpdate
-					// returns null once no update is pending.
+					// returns null once no update is pending. The cache is stamped with the
+					// running version code, and only the record for the offered APK is kept.
 					if (TextUtils.isEmpty(item.getStatus())
 							|| "0".equals(item.getStatus())) {
-						savePref(VersionPrefKeys.updateResponseKey, "");
+						clearCachedUpdate(prefs);
+						pruneDownloadRecords(null);
 					} else {
 						savePref(VersionPrefKeys.updateResponseKey, result);
+						savePref(cachedVersionCodeKey, String.valueOf(
+								getCurrentVersionCode(App.getAppContext())));
+						pruneDownloadRecords(item.getUrl());
 					}
 				}
 			} catch (JSONException e1) {
